Tapping to pick a rental coupon does nothing unless the coupon list has already arrived. On a slow connection the tap is lost, and after a failed request the picker stays dead until the page is reopened. The same silence follows when nobody was logged in as the page opened, or when the server returns no list.

A tap made during loading should say so and open the picker once the coupons arrive. A tap after a failure, or after a late login, should ask the server again. If there is no list or no logged-in user, a short message should say that.

The picker depends on one thing today: whether mCouponDialog has been built. show() checks that field, opens the dialog and sets its title if it is there, and otherwise falls through without a word. Nothing tells the user or the calling page that the tap had no effect.

The field can be null for four quite different reasons. The request may still be running, it may have failed, it may have succeeded with a null list, or it may never have been sent because getLoginUser(false) returned null. show() cannot tell these apart, because the class keeps no record of how loading went. That missing record is the real cause, so I start there.

The failure case is the worst of the four. The constructor is what starts the request, and show() never starts one. When onShowEnd takes either of its failure branches it shows "获取租房券列表失败" and stops, so this object can never offer a picker again. The only way out is to build a new object, which for the pages using this class means opening the page again.

I record the outcome in a small int field, mLoadState, with four values: idle, running, done and failed. A pair of booleans would also work, but they allow combinations that mean nothing, and show() reads better when it branches on one value. Plain int constants are enough, since nothing outside the class needs to see them.

Beside it goes mShowWhenLoaded, which remembers that the user has asked for the picker and is waiting. It has to be separate from the state, because a running request can be one the constructor started quietly or one that somebody is waiting for. Only the second should put a dialog on the screen without a fresh tap.

One alternative is to leave show() alone and have each page disable its button until onCouponList fires. That spreads the same bookkeeping over several pages, and onCouponList is not called at all on failure, so a page could not know when to offer another attempt. Another is to resend from inside the failure branch, but that risks hammering a server that is already struggling, with nobody waiting for the answer. Letting the tap trigger the new request ties each attempt to a person who wants it.

Take a tap made while the first request is running, with three coupons on the way. Under the present lines mCouponDialog is null, show() returns, and when the response comes the dialog is built but stays closed until a second tap. Under the new lines the tap finds LOAD_RUNNING, sets mShowWhenLoaded and shows "正在获取租房券列表". When the three coupons arrive, the listener gets the list, the dialog is built, the state becomes LOAD_DONE and the picker opens by itself.

Now take a first request that ends with a non-zero status. Both versions show the same failure message. A later tap does nothing today. With the state at LOAD_FAILED, that tap marks the picker as wanted and calls loadData again. If the second answer has status 0 and a list, the picker opens; if it fails too, the message appears once more, the wish is dropped, and the next tap can try again.

Dropping the wish on failure is deliberate. If it survived, it would describe a tap the user has already been told about. Several taps during one request also collapse into a single opening, because they all set the same boolean and it is cleared before show() runs from the success path.

Order matters in two places. loadData sets LOAD_RUNNING before api.execute, and show() sets mShowWhenLoaded before calling loadData, so even a response delivered immediately finds both values in place. On success, onCouponList still runs before initDialog, as it does now, and still receives null when the list is null. A page that fills a label from that callback therefore has its data before the picker can appear.

A null list counts as a finished load, because status 0 means the server did answer. A tap then gets "没有可用的租房券" instead of silence, and I do not send another request for it. If nobody has tapped, nothing is shown, as today. An empty but non-null list still goes to initDialog exactly as before, so I leave that path alone.

With no user logged in, loadData now resets the state to idle and clears the pending wish. The constructor passes through this quietly, while a tap tries once more, which covers a user who logs in after the page opened, and otherwise shows "请先登录". I keep that message in show() rather than in loadData so that merely opening a page does not nag anyone.

Opening a dialog from a network response carries a risk a tap does not: the page may be closing by then. The availability check on the request probably filters most of that, but onCouponList runs in between and could itself finish the page, so I check isFinishing() just before the delayed opening. What still has to be checked is whether that availability check can drop a response while the page lives on; if so, the state would stay at running and later taps would only report loading.

Tests should pin the transitions with a controllable response. A tap before a successful answer opens the picker exactly once, and a successful answer with no tap opens nothing. A tap after a failure sends a second request, and a failed retry leaves the next tap able to send a third. A null list still reaches onCouponList as null and produces the message only when someone has tapped. The pages that construct the object, set the listener and call show() need no change, since those signatures stay as they are.

@@ -2,10 +2,11 @@
  * Fetches the logged-in user's unused rental coupons and lets the user pick one from a wheel
  * dialog. Constructing the object starts the request at once. The response goes to
  * CouponListApiCallback, which passes the list to the listener and builds the dialog through
- * initDialog. show() does nothing until that has happened. mLoaderTag is shared with
- * CouponListApiAvailable so that only the most recent request's response is delivered. The
- * listener must be set before the response arrives, because onShowEnd calls it without checking
- * for null.
+ * initDialog. show() may be called at any time: while the request is running it is remembered and
+ * carried out once the list arrives, and after a failure, or when no user was logged in earlier,
+ * it sends the request again. mLoaderTag is shared with CouponListApiAvailable so that only the
+ * most recent request's response is delivered. The listener must be set before the response
+ * arrives, because onLoadSuccess calls it without checking for null.
  */
 package com.quavozo.app.util;
 
@@ -31,6 +32,23 @@
 import support.vx.lang.WeakObject;
 
 public class UseRentalCouponDialogUtil {
+    /**
+     * No request has been sent, because no user was logged in at the last attempt.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request has been sent and its response has not been handled yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The server answered with status 0, with or without a list.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The last request failed; the next show() sends a new one.
+     */
+    private static final int LOAD_FAILED = 3;
+
     private MainData mData = (MainData) MainData.getInstance();
     private SimpleWheelViewDialog mCouponDialog;
     private OnSelectCouponListener mOnSelectCouponListener;
@@ -46,6 +64,16 @@
      */
     private Object mLoaderTag;
 
+    /**
+     * One of the LOAD_ constants; tells show() why there is no dialog yet.
+     */
+    private int mLoadState = LOAD_IDLE;
+
+    /**
+     * True while a show() call is waiting for the response of the running request.
+     */
+    private boolean mShowWhenLoaded;
+
     public static interface OnSelectCouponListener {
         public void onSelectCoupon(RentalCouponDetailEntry coupon);
 
@@ -68,11 +96,14 @@
     }
 
     /**
-     * Does nothing, and so never builds a dialog, when no user is logged in.
+     * Sends the request and moves to LOAD_RUNNING. When no user is logged in nothing is sent and
+     * the state goes back to LOAD_IDLE, so a later show() can try again.
      */
     private void loadData() {
         User user = mData.getUserData().getLoginUser(false);
         if (user != null) {
+            // Set before execute, so that the response always finds the running state.
+            mLoadState = LOAD_RUNNING;
             GetRentalCouponListlApi api = new GetRentalCouponListlApi(new CouponListApiAvailable(mActivity, this));
             api.setUserId(user.userId);
             api.setStart("1");
@@ -82,7 +113,9 @@
             api.setUseState("0");
             api.setActiveId(mActiveId + "");
             api.execute(new CouponListApiCallback(mActivity, this));
-
+        } else {
+            mLoadState = LOAD_IDLE;
+            mShowWhenLoaded = false;
         }
     }
 
@@ -160,20 +193,12 @@
             if (activity != null) {
                 UseRentalCouponDialogUtil util = getUseRentalCouponDialogUtil();
                 if (util != null) {
-                    // Status 0 means success. A null list is reported as null and no dialog is
-                    // built, so show() stays a no-op.
+                    // Status 0 means success; anything else, with or without an exception, is a
+                    // failure that a later show() may retry.
                     if (result != null && result.getStatusCode() == 0) {
-                        List<RentalCouponDetailEntry> dataList = result.getEntity().result.list;
-                        if (dataList == null) {
-                            util.mOnSelectCouponListener.onCouponList(null);
-                        } else {
-                            util.mOnSelectCouponListener.onCouponList(dataList);
-                            util.initDialog(dataList);
-                        }
-                    } else if (exception != null) {
-                        Toast.makeText(activity, "获取租房券列表失败", Toast.LENGTH_SHORT).show();
+                        util.onLoadSuccess(result.getEntity().result.list);
                     } else {
-                        Toast.makeText(activity, "获取租房券列表失败", Toast.LENGTH_SHORT).show();
+                        util.onLoadFailed();
                     }
                 }
             }
@@ -211,13 +236,64 @@
     }
 
     /**
-     * The title is set after show(), once the dialog has been displayed.
+     * Passes the list to the listener, builds the dialog and carries out a waiting show(). A null
+     * list is reported as null and no dialog is built.
+     */
+    private void onLoadSuccess(List<RentalCouponDetailEntry> dataList) {
+        mOnSelectCouponListener.onCouponList(dataList);
+        if (dataList != null) {
+            initDialog(dataList);
+        }
+        mLoadState = LOAD_DONE;
+        if (mShowWhenLoaded) {
+            mShowWhenLoaded = false;
+            // The page may have been closed since the user tapped.
+            if (!mActivity.isFinishing()) {
+                show();
+            }
+        }
+    }
+
+    /**
+     * Reports the failure and drops a waiting show(); the next show() sends a new request.
+     */
+    private void onLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        mShowWhenLoaded = false;
+        Toast.makeText(mActivity, "获取租房券列表失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the picker, or does what is needed to open it later: waits for a running request, or
+     * sends a new one if the last attempt failed or found no logged-in user.
      */
     public void show() {
         if (mCouponDialog != null) {
-            mCouponDialog.show();
-            mCouponDialog.setWheelViewTitle("请选择租房券");
-        }
+            openDialog();
+            return;
+        }
+        if (mLoadState == LOAD_DONE) {
+            Toast.makeText(mActivity, "没有可用的租房券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before loadData, so that even an immediate response opens the picker.
+        mShowWhenLoaded = true;
+        if (mLoadState != LOAD_RUNNING) {
+            loadData();
+        }
+        if (mLoadState == LOAD_RUNNING) {
+            Toast.makeText(mActivity, "正在获取租房券列表", Toast.LENGTH_SHORT).show();
+        } else if (mLoadState == LOAD_IDLE) {
+            Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The title is set after show(), once the dialog has been displayed.
+     */
+    private void openDialog() {
+        mCouponDialog.show();
+        mCouponDialog.setWheelViewTitle("请选择租房券");
     }
 
     /**
